In the change-order dialog, choosing an order, pinning the table and pressing the close icon each spell out their own ending: tell the listener about the cancel, then dismiss. Keep that closing sequence in one place so the exits cannot drift apart. Callers should see no difference.

Each of the three exits writes out the same ending by hand. The order branch calls onOrderSelected, onCancel and dismiss in turn. The pin button runs onPinTable and onCancel on the listener and then dismisses. The close icon does the same with nothing to report first. The rule that onCancel follows any other callback and that dismiss comes last therefore exists only as three copies, and changing one exit without the others would break it silently.

I want one private function that owns the ending and takes the exit-specific report as a lambda on the listener, empty by default for the close icon. The simpler choice is a helper that only calls onCancel and dismisses, with each exit making its own callback beforehand. That would read orderSelectListener a second time after the callback, so a listener replaced from inside onPinTable would send onCancel to a different object than today. Running the report and onCancel inside a single run on the listener avoids that and also fixes their order.

Dismissal has to stay outside the null-safe call, because pin and close must still shut the dialog when no listener is set. With a listener, picking an order with id "B7" gives onOrderSelected("B7"), onCancel, dismiss under the present lines, and the same three steps under the new ones. Pressing pin with no listener gives only dismiss in both. An order without an id still reports an empty string.

The catering order fragment passes an anonymous OrderSelectListener when it builds the dialog, and that interface does not change, so nothing there needs touching. A test should record the callback sequence for each exit, check that onCancel arrives exactly once and after the specific callback, and confirm that pin and close dismiss without a listener.

@@ -41,11 +41,7 @@
                 ) {
                     ToastUtils.showShortToast(getContext().getString(R.string.cant_choose_now_order))
                 } else {
-                    it.onOrderSelected(
-                        orderAdapter.getItem(position)?.orderId ?: ""
-                    )
-                    it.onCancel()
-                    dismiss()
+                    closeAfter { onOrderSelected(orderAdapter.getItem(position)?.orderId ?: "") }
                 }
             }
         }
@@ -54,17 +50,21 @@
         val layoutPin = findViewById<FrameLayout>(R.id.flPinTable)
         // Reports onPinTable and then onCancel, but dismisses even when no listener has been set.
         layoutPin.setOnClickAction {
-            orderSelectListener?.run {
-                onPinTable()
-                onCancel()
-            }
-            dismiss()
+            closeAfter { onPinTable() }
         }
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickAction {
-            orderSelectListener?.run { onCancel() }
-            dismiss()
+            closeAfter()
         }
+    }
+
+    // Shared by every exit: report first, then onCancel, and dismiss with or without a listener.
+    private fun closeAfter(report: OrderSelectListener.() -> Unit = {}) {
+        orderSelectListener?.run {
+            report()
+            onCancel()
+        }
+        dismiss()
     }
 
     /**
